On the password screens, once the last digit is typed, the finished entry is handed over a moment later, and nothing can call that back. If the digits are cleared, deleted or reset in that gap, the handover still happens, and an extra key press can cause a second one. It can also fire after the user has left the screen.

One full entry should be handed over once, and only while it is still full. Changing it first should call the handover off and leave the keyboard usable. If the screen is stopped first, the entry should wait until the user returns.

When the input view reports that it is filled, checkInputCompleted disables the keys and posts a fresh PasswordCompleteRunnable with a delay of 100 ms. No reference to that runnable is kept. From that moment until it runs, the screen has made a promise about a full entry, but nothing records the promise and nothing can withdraw it.

The other methods that change the digits do not take this into account. onClearKey clears the view, resetInput clears the view and sets the step back to NOT_SET, and onNumberKey can delete or set a digit. None of them touches the posted runnable. Disabling the keys is the only protection, and it only covers input that goes through the keyboard. resetInput is a plain method that subclasses can call at any time, and onNumberKey is public, so a call that does not start from an enabled key is quite possible.

Take a view that becomes full at time 0, with onClearKey arriving at 40 ms. Under the present lines the digits disappear at 40 ms, and the runnable still runs at 100 ms against an empty view. It probably reads the digits from the view and passes them to onPasswordEntered, so a subclass would get an entry that is not one. With the new lines, the clear at 40 ms withdraws the waiting completion and turns the keys back on. Nothing runs at 100 ms, and the user can start typing again.

An extra key shows the other half of the problem. If the view is full at 0 and onNumberKey receives another digit at 40 ms, the view probably still counts as filled, so checkInputCompleted posts a second runnable. One then runs at 100 ms and another at 140 ms. I know that ResetPasswordActivity shows different messages and an error state around its entry handling, so being told twice about one entry could plausibly push such a screen through two steps. After the change the first completion is withdrawn at 40 ms, and only the one due at 140 ms runs.

The cause is a missing piece of state, so I add it: a flag saying that a completion is owed, and one Runnable instance that is the only thing ever posted for it. A single instance matters because removeCallbacks matches by instance. The task lowers the flag first and then runs a new PasswordCompleteRunnable for this activity, so the work itself stays where it is. Lowering the flag first is important, because a subclass may well call resetInput while it handles the entry. By then nothing is owed, so resetInput leaves the keys as it finds them, just as it does today.

I considered having onNumberKey and onClearKey simply return while a completion is waiting. That would stop the duplicate, but it would swallow a clear or a backspace that the user really meant, and it would do nothing for resetInput, which has to empty the view. Another option is to check isFilled again when the runnable fires. That catches the cleared view but not the double run, since both runnables would find a full view. Withdrawing the completion whenever the digits are about to change covers both cases with one rule.

Withdrawing has a side effect that has to be handled. The keys were disabled when the completion was scheduled, and whatever turns them on again probably hangs on the completion or on the keyboard runnable posted at resume. If I only removed the callback, a clear could leave an empty view and a dead keyboard. So the withdrawal also enables the keys, but only when something was actually owed. With nothing waiting it returns at once, and an ordinary key press or reset does not alter the keyboard's enabled state.

For onNumberKey, the withdrawal comes before the digit is applied, and checkInputCompleted still runs at the end. A backspace on a full view therefore ends with one digit fewer, usable keys and no completion. An extra digit that leaves the view full ends with disabled keys and one completion, 100 ms after that last key. I do not need to know how the view treats a digit when it is already full, because the check afterwards decides.

Leaving the screen needs different treatment from changing the digits. Today onStop only deals with the popup, so a completion posted just before the stop can run while the activity is stopped, or even finishing. Dropping it outright would be wrong, because the user could come back to a full view with nothing left to act on it. So onStop removes the callback but leaves the flag raised, and onResume posts the task again when the flag is still set. If the activity is finished instead, it never resumes and the entry is not handed over.

On resume, the keyboard runnable is posted with 150 ms. I give the held completion 250 ms, so that it comes 100 ms after that runnable and the keyboard setup cannot run on top of whatever the completion starts. A short pause without a stop can reach onResume while the task is still queued, so the posting helper removes the old callback before it adds the new one. A key or a clear in the 250 ms gap withdraws the completion in the usual way. A pause alone does not hold the entry back, which matches today's behaviour and seems reasonable while the screen may still be partly in view.

The comment on onClearKey says that it clears the digits only. That stops being the whole story once it also withdraws a completion, so the comment has to change, and so does the class description of when the runnable is posted. The error state and the step stay untouched by a clear, because the withdrawal changes neither of them.

A test should control the main looper's clock and count calls to onPasswordEntered in a small subclass. It should pin down one call for a normal entry after 100 ms; none after a clear, a backspace or resetInput at 40 ms, with the keys enabled afterwards; and exactly one after an extra digit. It should also stop the activity at 40 ms, see no call while it is stopped, and see one call after the resume. Calling resetInput from inside onPasswordEntered deserves its own case, to show that it does not enable the keys by itself.

@@ -1,7 +1,8 @@
 /*
  * Base for screens where a numeric password is typed on an on-screen number keyboard. Each key
  * press updates PasswordInputView and clears the error styling. Once the view is full the keys are
- * disabled and PasswordCompleteRunnable is posted after 100 ms. Subclasses implement
+ * disabled and PasswordCompleteRunnable runs after 100 ms. Changing the input before that cancels
+ * it, and stopping the screen holds it back until the next resume. Subclasses implement
  * onPasswordEntered and drive the screen through setMessage, setErrorState, resetInput,
  * applyInputState and the step held in the shared passwordState.
  */
@@ -59,6 +60,26 @@
 
     PopupWindow popupWindow;
 
+    /**
+     * True from the moment the input is full until completionTask runs or the input changes. It
+     * stays true while the screen is stopped, so that onResume can post the task again.
+     */
+    private boolean completionPending;
+
+    /**
+     * The only instance that is ever posted, so removeCallbacks always finds it.
+     */
+    private final Runnable completionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Lowered first: a resetInput made while the entry is handled has nothing to cancel.
+            completionPending = false;
+            new PasswordCompleteRunnable(PayBasePasswordActivity.this).run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,12 +131,21 @@
 
         // The keyboard runnable is delayed 150 ms after each resume.
         handler.postDelayed(new ResumeKeyboardRunnable(this), 150);
+
+        if (this.completionPending)
+        {
+            // A full entry is still waiting; it is handed over 100 ms after the keyboard runnable.
+            postCompletion(250);
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Held back, not dropped: completionPending stays set and onResume posts the task again.
+        this.handler.removeCallbacks(this.completionTask);
+
         // The popup is dismissed only when one exists and the activity is still alive.
         if (this.popupWindow != null && ActivityUtils.isAlive(this))
         {
@@ -181,8 +211,12 @@
         }
     }
 
+    /**
+     * Also cancels a completion that has not run yet, since its digits are removed here.
+     */
     void resetInput()
     {
+        cancelPendingCompletion();
         this.setErrorState(false);
         this.passwordState.step = PasswordStep.NOT_SET;
         this.passwordInputView.clear();
@@ -191,6 +225,10 @@
     @Override
     public void onNumberKey(int code)
     {
+        // A key that arrives while a full entry is waiting changes that entry, so the completion is
+        // cancelled here; checkInputCompleted starts a new one if the input is still full.
+        cancelPendingCompletion();
+
         // Any key clears a previous error look before the input changes.
         setErrorState(false);
 
@@ -215,14 +253,42 @@
             // Disabling the keys stops extra input during the 100 ms before the completion
             // runnable runs.
             this.numberKeyboard.setKeysEnabled(false);
-            this.handler.postDelayed(new PasswordCompleteRunnable(this), 100);
-        }
+            this.completionPending = true;
+            postCompletion(100);
+        }
+    }
+
+    /**
+     * Replaces a completion that is already queued, so at most one is waiting at any time.
+     */
+    private void postCompletion(long delayMillis)
+    {
+        this.handler.removeCallbacks(this.completionTask);
+        this.handler.postDelayed(this.completionTask, delayMillis);
+    }
+
+    /**
+     * Enables the keys again, because checkInputCompleted disabled them for the completion that is
+     * cancelled here. Does nothing when no completion is waiting.
+     */
+    private void cancelPendingCompletion()
+    {
+        if (!this.completionPending)
+        {
+            return;
+        }
+
+        this.completionPending = false;
+        this.handler.removeCallbacks(this.completionTask);
+        this.numberKeyboard.setKeysEnabled(true);
     }
 
     @Override
     public final void onClearKey()
     {
-        // Clears the digits only; the error state and step are left unchanged.
+        // Clears the digits and cancels a waiting completion; the error state and step are left
+        // unchanged.
+        cancelPendingCompletion();
         this.passwordInputView.clear();
     }
 
